Counting the SIM cards has side effects and can give the wrong answer. The probe switches mobile data off and never back on, so a phone that was online before the count is offline after it. It also recognises a second card only when the preferred APN happens to be one of the names the app looks for, so a two-card phone on another APN is counted as having one. The count should depend only on whether data comes up on the second SIM, and the phone should get back the data state it had, even when the probe fails.

The count in getSimCount is really an experiment on the phone. It switches mobile data off, waits, asks for data on SIM index 1, and then polls until that data appears or the wait runs out. A second card is counted only if the poll succeeds. That is a reasonable way to find a card when no direct query is used, but an experiment on a live setting has two duties: measure the right thing, and put the setting back. The present code falls short on both.

The measurement goes through getApnWebDataState, which answers a different question. It first reads getMobileDataEnabledGemini with the argument 1, and when that is true it goes on to query the preferred APN and check it against the names the app looks for. So a false answer can mean that the second SIM has no data, or that it has data under another APN. The probe cannot tell the two apart and treats both as a missing card.

Take a phone with two cards whose preferred APN is cmwap, which is probably not among the names that method accepts. Data comes up on SIM index 1, yet the poll keeps returning false because of the APN, waitTime runs to 20, and the count stays at 1. With the poll asking only about data on SIM index 1, the first reading that finds it enabled ends the loop and the count is 2. The right answer also arrives sooner, since the loop no longer sits out its full wait.

The second fault is the ending. After the probe the code calls changeNormalWeb with false, sleeps a second and returns, whatever the state was at the start. A phone with data running on SIM index 0 comes out of a mere count with data off. The failure path is worse in its own way: the catch block returns 0 before the final step is reached, so data may stay requested on SIM index 1 although nobody asked for it to be there.

To put the state back I first have to know it, and a plain on or off is not enough. On these phones data belongs to a SIM index, and I know the program itself chooses between 0 and 1 through changeWebToApn when it switches networks. If I remembered only that data was on and called changeNormalWeb with true, it would probably be open which card gets it after the probe has just selected the second one. So the state I record names the index wherever one can be found.

That gives three cases. If index 0 or 1 reports data as enabled, I remember that index. If neither does but getWebState says that mobile data is on, I remember that it is on without an index, which covers phones that lack the per-SIM method. Otherwise data is off. A small private getDataSim returns this as one int, with two negative constants for the cases that have no index, so nothing can be confused with a real index.

Restoring keeps the step the probe already ends with: data off and a pause of a second, so the request on SIM index 1 is withdrawn before anything else is asked for. Then it calls changeWebToApn with the remembered index, or changeNormalWeb with true when there was none, or nothing when data was off at the start. For a phone with data on index 0, the present lines finish with data off; the new ones finish by requesting data on index 0 again. A phone that starts with data off still ends with data off.

I want this in a finally block. The polling sleep can throw InterruptedException, which lands in the outer catch and gives 0, and I keep that result. What changes is that the restore now runs on that path too. The pause inside the restore catches its own interruption and prints it, as the rest of this code does, so a second interruption there cannot skip the switch back on or replace the return value.

The poll needs a check that looks at the data state alone. getApnWebDataState and checkApnIsWeb both open with the same reflective lookup of getMobileDataEnabledGemini and the same fixed argument 1, along with an arrayOfClass variable that is filled and never used. I pull that lookup into a private isDataOnSim that takes the index. The probe then uses exactly the reading those two methods start from, instead of a third copy of it. Their obj parameter stays in the signatures, since callers pass null for it.

Where a failure is caught matters here. If isDataOnSim let reflection errors escape, a phone without the method would throw in the middle of the poll, reach the outer catch and be counted as 0 cards, where today it gets 1. So the helper prints the exception and answers false. For getApnWebDataState and checkApnIsWeb that leads to the same false as before. The one trace of it is that checkApnIsWeb now writes its first log line even after a failed lookup, which is harmless.

I considered setting the preferred APN to one the check accepts before probing, and rejected it. It would mean writing one more system setting just to satisfy a test that should not be asked, and that setting would need restoring as well. I also do not want to loosen the APN check inside getApnWebDataState. The main screen relies on it to decide whether it is on the right network, and there the APN is the whole point.

Leaving the restore to callers is no better. Each would have to know that a method with a getter's name turns data off, and would have to record the index before calling. Code that switches channels for itself turns data off first and then picks an index, so it should not mind finding data on. Anything that counts on data being off after the count would notice the difference, and that is the behaviour being asked for. I still have to check whether such a caller exists.

Two limits remain. The restore only requests data and does not wait for it, so a caller that tests the connection straight after the count may still find it down for a moment; waiting would lengthen a method that already blocks for about 22 seconds at worst. And the count trusts that an empty second slot does not report data as enabled. It already trusted that whenever the preferred APN was an accepted one, but it is worth confirming on a single-card device.

A test should use a stand-in connectivity manager that records its calls and answers per index. With data on index 0 and an unrelated preferred APN, the count should be 2 and the last call should select index 0. With data off at the start, the last call should be the switch-off. With the per-SIM methods absent and general data on, the count should be 1 and the last call should turn data on. Interrupting the poll should give 0 and still restore the starting state.

@@ -3,7 +3,8 @@
  * methods looked up by reflection and uses the telephony carriers content provider. The boolean
  * checks first ask whether mobile data is enabled, and only then scan the preferred-APN rows for
  * given APN names; they return false when reflection throws. getSimCount uses the setters to turn
- * data off, request data on SIM index 1, poll getApnWebDataState, and turn data off again.
+ * data off, request data on SIM index 1, poll the data state of that SIM alone, and then put the
+ * data state back as it was before the probe.
  * getNetApnId and updateCurrentAPN look up the _id of the carriers row whose apn matches and whose
  * current column is 1.
  */
@@ -47,7 +48,7 @@
 
 	/**
 	 * Same reflective pattern with setMobileDataEnabledGemini(int), passing simid as the only
-	 * argument; getSimCount passes 1.
+	 * argument; getSimCount probes with 1 and may pass 0 or 1 when it puts data back.
 	 */
 	public static void changeWebToApn(Context context, int simid) {
 		try {
@@ -63,20 +64,27 @@
 	}
 
 
-	public static boolean getApnWebDataState(Context context, Object[] obj) {
+	/**
+	 * Asks getMobileDataEnabledGemini(int) whether data is enabled on the given SIM index, without
+	 * looking at the preferred APN; if the method is absent or fails, data counts as off.
+	 */
+	private static boolean isDataOnSim(Context context, int simid) {
 		try {
 			ConnectivityManager cm = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			Class localobj = cm.getClass();
-			Class[] arrayOfClass;
-			if (obj != null) {
-				arrayOfClass = new Class[] { obj.getClass() };
-			}
-			Method methodGetCanDialUp = localobj.getMethod("getMobileDataEnabledGemini", int.class);
-
+			Method method = cm.getClass().getMethod("getMobileDataEnabledGemini", int.class);
+			return ((Boolean) method.invoke(cm, simid)).booleanValue();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	public static boolean getApnWebDataState(Context context, Object[] obj) {
+		try {
 			// The data state is read with the fixed argument 1; if it is false, the APN table is
 			// never queried and false is returned.
-			boolean nNetUsage = ((Boolean) methodGetCanDialUp.invoke(cm, 1)).booleanValue();
+			boolean nNetUsage = isDataOnSim(context, 1);
 			if(nNetUsage) {
 				// 获取首选的apn
 				Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
@@ -227,15 +235,7 @@
 	 */
 	public static boolean checkApnIsWeb(Context context,Object obj[]) {
 		try {
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			Class localObj = cm.getClass();
-			Class[] arrayOfClass;
-			if (obj != null) {
-				arrayOfClass = new Class[] { obj.getClass() };
-			}
-			Method methodGetCanDialUp = localObj.getMethod("getMobileDataEnabledGemini", int.class);
-
-			boolean nNetUsage = ((Boolean) methodGetCanDialUp.invoke(cm, 1)).booleanValue();
+			boolean nNetUsage = isDataOnSim(context, 1);
 
 			Log.e(tag, "changeToZCApn;");
 			if (nNetUsage) {
@@ -324,6 +324,8 @@
 	 */
 	public static int getSimCount(Context context) {
 		int count = 0;
+		// Read before anything is switched, so that the probe can be undone at the end.
+		int dataSim = getDataSim(context);
 		boolean simstate = false;
 		int waitTime = 0;
 		try {
@@ -344,7 +346,8 @@
 				// sleep is static, so this pauses the calling thread and not d; the whole method
 				// blocks its caller for up to about 22 seconds.
 				d.sleep(1000);
-				simstate = ChangeWebChannel.getApnWebDataState(context, null);
+				// Only the data state counts here; the preferred APN says nothing about the card.
+				simstate = isDataOnSim(context, 1);
 				waitTime++;
 			}
 			if (simstate) {
@@ -353,17 +356,46 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
-		}
-		try {
-			// After the probe, data is switched off again whatever the outcome; if the probe
-			// threw, 0 was already returned and this step is skipped.
-			changeNormalWeb(context, false);
-			Thread thd = new Thread();
-			thd.sleep(1000);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
+		} finally {
+			// Runs whatever the outcome, also when the probe threw and 0 is returned.
+			restoreData(context, dataSim);
 		}
 		return count;
+	}
+
+	// Results of getDataSim that are not a SIM index.
+	private static final int DATA_OFF = -1;
+	private static final int DATA_ON_DEFAULT = -2;
+
+	/**
+	 * Returns the SIM index (0 or 1) that has data enabled, DATA_ON_DEFAULT when only the general
+	 * switch reports data as on, or DATA_OFF.
+	 */
+	private static int getDataSim(Context context) {
+		for (int simid = 0; simid <= 1; simid++) {
+			if (isDataOnSim(context, simid)) {
+				return simid;
+			}
+		}
+		return getWebState(context, null) ? DATA_ON_DEFAULT : DATA_OFF;
+	}
+
+	/**
+	 * Switches data off to end the probe, then requests the state that getDataSim reported. It
+	 * does not wait for the data connection to come up again.
+	 */
+	private static void restoreData(Context context, int dataSim) {
+		changeNormalWeb(context, false);
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		if (dataSim == DATA_ON_DEFAULT) {
+			changeNormalWeb(context, true);
+		} else if (dataSim != DATA_OFF) {
+			changeWebToApn(context, dataSim);
+		}
 	}
 
 	 /**
